Replacing a reference through reflective `eSet` on a business service kind gives poor errors and can lose data. A value of the wrong type fails with a bare cast error that does not say which feature was meant. For the three list features, the list is cleared before the new value is checked. So a wrong value, a null, or a collection with bad or null entries leaves the list empty or half-filled. A rejected `eSet` should leave the object as it was and say which feature and which value were wrong, so model editors and importers can report it.

The reflective `eSet` sends feature IDs 3 to 7 to the typed setters and list operations. For the two single references, IDs 3 and 4, it casts `newValue` directly to `NamedElement` or `org.eclipse.uml2.uml.Class`. When the cast fails, the caller gets a `ClassCastException` whose message names only the two Java types. It does not say that feature 3 is `base_NamedElement`, or that the call came through reflective access at all. Anyone calling `eSet` from generic model code with an integer ID has to work backwards from a stack trace.

The list features, IDs 5 to 7, are worse. Each case first calls `clear()` on the live list and only then casts `newValue` to a `Collection` for `addAll`. Take `eSet(5, "abc")`. The servicerole list is emptied, listeners get the removal events, and then the cast throws. The object is left changed by a call that failed. A null `newValue` goes the same way: the list is cleared, and `addAll(null)` then probably fails with a `NullPointerException` from inside the list. A collection holding a null, or an object that is not an `s_servicerole`, is probably rejected by the `EObjectResolvingEList` while elements are being added. By then the old contents are gone and some of the new ones may already be in.

So the fix has to do two things. It must check the value before anything is touched, and it must say in the message which feature the value was meant for. I keep the checks in two small private static helpers next to the typed accessors instead of repeating the checks in each `switch` case. One checks a single reference against an expected type. The other checks a whole replacement collection against an element type. Each takes the feature ID and its name so the message can give both. The checks stay in this class. It is the class that owns the feature numbering, and `eSet` is the only path where untyped values arrive; the typed setters already get typed arguments from the compiler.

For the single references I keep the exception type. A wrong type still throws `ClassCastException`, now with a message such as "Feature 3 (base_NamedElement) expects org.eclipse.uml2.uml.NamedElement but was given java.lang.String" for `eSet(3, "x")`. Null still passes through to the setter, because `eUnset` and callers depend on null clearing the reference. Code that catches `ClassCastException` today keeps working and only gets a better message.

For the lists, a value that is not a `Collection` also keeps its `ClassCastException`. The message now reads, for `eSet(5, "abc")`, "Feature 5 (servicerole) expects a Collection of org.rennetix.profile.ecosystem.s_servicerole but was given java.lang.String", and the list keeps its contents. A null value, a null element, or an element of the wrong type now throws `IllegalArgumentException` before the list is cleared. The message gives the feature and, for elements, the position and the class found there. That is the one change in exception type a caller could notice. Today those cases throw whatever the list throws, after the damage is done. A clear argument error at the boundary is more honest, and the task calls for exactly that. To empty a list through `eSet`, callers pass an empty collection, and the null message says so.

I considered catching the failure and restoring the old contents instead. But the removal notifications would already have gone out to listeners and could not be taken back, so checking first is the only approach that truly leaves the object untouched. I also considered using the `ecosystemPackage` feature constants for the names. This file uses literal IDs throughout, though, so I pass the feature name as a plain string matching the field, in the file's own style.

One edge case is `eSet(5, getServicerole())`, where the value is the live list itself. The check iterates it without changing it and returns the same reference. Then `clear()` empties it, and `addAll` adds nothing, which is what happens today. I do not change that behaviour, since the task is about error reporting. Another case is a valid collection: it passes the checks, and `clear` plus `addAll` run exactly as before, with the same notifications in the same order. The unchecked cast from `Collection<?>` to the typed collection happens once inside the helper, after every element has been checked, so it is safe.

Each list case in `eSet` becomes a braced block so it can hold the checked collection in a local variable before clearing. The comment above the list cases gets a sentence saying a rejected value leaves the list as it was. `eGet`, `eUnset`, `eIsSet` and the feature ID mapping methods stay as they are. `ecosystemFactoryImpl` only constructs the object, so nothing there changes.

A test should pin down several things. `eSet(3, "x")` throws `ClassCastException` whose message contains "base_NamedElement". `eSet(4, null)` still clears `base_Class`. For each list, fill it with two valid elements, then call `eSet` with a String, with null, with a list holding a null, and with a list holding a wrong-type element. Each call must throw the expected exception, and each time the list must still hold the original two elements with no notifications sent. Finally, a valid replacement must still produce a clear followed by an add, with the new contents in order.

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Checks a value handed to eSet for one of the single references before it is stored, so a
+	 * wrong type is reported together with the feature it was meant for. Null passes through,
+	 * since that is how a reference is cleared.
+	 */
+	private static <T> T checkReference(int featureID, String featureName, Class<T> type, Object newValue) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new ClassCastException("Feature " + featureID + " (" + featureName + ") expects " + type.getName()
+				+ " but was given " + newValue.getClass().getName());
+		}
+		return type.cast(newValue);
+	}
+
+	/**
 	 * Built on first call rather than in the constructor, so an object whose list is never touched
 	 * never allocates one. The list carries this object and ID 5, so its changes are reported as
 	 * this feature, and EObjectResolvingEList resolves proxies among its elements as they are
@@ -157,6 +170,39 @@
 			businessservicefeature = new EObjectResolvingEList<s_businessservicefeature>(s_businessservicefeature.class, this, 7);
 		}
 		return businessservicefeature;
+	}
+
+	/**
+	 * Checks a replacement value for one of the list features before the list is touched, so a
+	 * rejected value leaves the current contents and listeners undisturbed. A value that is not
+	 * a Collection fails with ClassCastException; null, null elements and elements of the wrong
+	 * type fail with IllegalArgumentException naming the position.
+	 */
+	private static <T> Collection<? extends T> checkReferenceList(int featureID, String featureName, Class<T> elementType, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Feature " + featureID + " (" + featureName
+				+ ") cannot be set to null; pass an empty collection to clear it");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Feature " + featureID + " (" + featureName + ") expects a Collection of "
+				+ elementType.getName() + " but was given " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Feature " + featureID + " (" + featureName
+					+ ") cannot hold null, found at position " + index);
+			}
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("Feature " + featureID + " (" + featureName + ") expects elements of "
+					+ elementType.getName() + " but position " + index + " holds " + value.getClass().getName());
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends T> checked = (Collection<? extends T>)values;
+		return checked;
 	}
 
 	/**
@@ -186,26 +232,32 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				setBase_NamedElement((NamedElement)newValue);
+				setBase_NamedElement(checkReference(3, "base_NamedElement", NamedElement.class, newValue));
 				return;
 			case 4:
-				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
+				setBase_Class(checkReference(4, "base_Class", org.eclipse.uml2.uml.Class.class, newValue));
 				return;
 			// Replacing a list is a clear followed by addAll, so listeners see a removal and then
-			// an addition rather than a single set event; newValue must be a Collection for the
-			// cast to succeed.
-			case 5:
+			// an addition rather than a single set event. newValue is checked before the list is
+			// cleared, so a rejected value leaves the list as it was.
+			case 5: {
+				Collection<? extends s_servicerole> newServicerole = checkReferenceList(5, "servicerole", s_servicerole.class, newValue);
 				getServicerole().clear();
-				getServicerole().addAll((Collection<? extends s_servicerole>)newValue);
-				return;
-			case 6:
+				getServicerole().addAll(newServicerole);
+				return;
+			}
+			case 6: {
+				Collection<? extends s_businesstransaction> newTransaction = checkReferenceList(6, "transaction", s_businesstransaction.class, newValue);
 				getTransaction().clear();
-				getTransaction().addAll((Collection<? extends s_businesstransaction>)newValue);
-				return;
-			case 7:
+				getTransaction().addAll(newTransaction);
+				return;
+			}
+			case 7: {
+				Collection<? extends s_businessservicefeature> newBusinessservicefeature = checkReferenceList(7, "businessservicefeature", s_businessservicefeature.class, newValue);
 				getBusinessservicefeature().clear();
-				getBusinessservicefeature().addAll((Collection<? extends s_businessservicefeature>)newValue);
-				return;
+				getBusinessservicefeature().addAll(newBusinessservicefeature);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
